The background caching pass can lose strokes. It decides whether this is a full flush by reading the clear request several times during one pass: once for each stroke while drawing, and again when it trims the lists. If a clear is requested after the drawing loop has finished but before the trim, the last stroke is never painted onto the cache, yet it is still removed from the lists. Anything stored while the pass runs can be dropped the same way. Each pass should remove exactly the strokes it painted, and a clear request that comes in late should be served by the next pass instead of being lost.

Each pass takes `cacheLock`, reads `pathSize` once and then loops over indices 0 to `pathSize - 1`. It paints a stroke when `surface.clearRequested || i != pathSize - 1` holds. After the loop, and after the current path and any zoom handling, it checks `surface.clearRequested` again. If the flag is set, it empties all three lists. If not, it keeps only the last element of each list as the lists stand at that moment. Finally it sets `clearRequested` to false without any condition.

The flag is already read outside the lock, in the threshold check before `acquire`. That makes it very likely that the surface sets it as a plain field whenever it wants, without taking the lock. Inside a pass, the flag is therefore not stable. The drawing loop and the trim step can see different values, and nothing ties either of them to the `pathSize` snapshot.

The clearest failure looks like this. There are five stored paths and no clear request when the pass starts. Indices 0 to 3 are painted, and index 4 is held back because the flag is false on the last iteration. While the current path or the zoom crop is being handled, the surface sets `clearRequested`. The trim step now sees the flag set and empties all three lists. Path 4 is never painted onto `cacheBitmap`, and it is no longer in `paths`, so the stroke disappears. The unconditional reset at the end then clears the request as if it had been fully served.

The non-clear branch has a smaller version of the same problem. It keeps `paths.get(paths.size() - 1)`, which means the last entry at trim time, not the entry at `pathSize - 1` that the loop held back. If something is appended to the lists during the pass, the held-back stroke and everything up to the new last entry are discarded without being painted. Whether the surface ever appends without holding `cacheLock` still has to be checked. The code here does not guard against it, though, and the fix costs nothing extra.

The fix is to decide everything once, at the start of the pass, while the lock is held. I read `clearRequested` into a local `flush` next to `pathSize`, and I compute how many strokes this pass will paint. With a flush that is all `pathSize` of them. Without one it is `pathSize - 1`, clamped at zero so an empty list gives zero rather than minus one. The drawing loop runs over exactly that count, so the per-index condition goes away and the stroke body moves out by one level. The trim step then removes exactly that many entries from the front of each parallel list. Whatever was held back or appended later stays where it is.

For the trim I use `subList(0, drawCount).clear()` on each of `paths`, `colors` and `thickFlags`. The code already calls `get`, `add`, `clear` and `size` on these fields, so they are probably ordinary `java.util` lists and `subList` is available. One range removal per list is clearer than a loop of `remove(0)`. It also states the intent directly: drop the prefix that was painted.

I considered keeping the shape of the existing trim and only replacing `surface.clearRequested` with `flush`. That would fix the late-flag case but not the keep-the-current-last-entry case. Counting the painted prefix fixes both with one rule, and the trim can never disagree with the loop because both use the same number.

The flag reset needs the same care. Clearing it unconditionally erases a request that arrived after this pass read it, even though this pass did not flush. I reset it only when `flush` was true. A late request then stays set, the threshold check before `acquire` lets the next pass run, and that pass flushes everything. The reset still happens before `cacheLock.release()`, so the existing promise that each request is served once by a single pass still holds. A request that arrives during a flushing pass and is then reset is covered anyway, because that pass painted and removed everything it had read.

Here is the late-flag example under the new logic. `flush` is false and `pathSize` is 5, so four strokes are painted and four entries are removed. Path 4 remains as the only entry. The flag stays true, so the next pass paints path 4 and clears the lists. Nothing is lost.

In the ordinary cases nothing changes. Five paths and no clear still paint indices 0 to 3 and leave one entry, which is index 4. Five paths with a clear still paint all five and leave the lists empty. An empty list with no clear paints nothing and trims nothing, exactly as the old `paths.size() > 0` guard did. An empty list with a clear leaves the lists empty and resets the flag, as before. The current path, the base bitmap and the zoom crop are untouched. The caller that builds the thread with `new CacheBitmapThread(this, "cache bitmap")` sees no difference in construction.

The comments need to match. The example comment inside the loop should explain the count instead of the removed per-index test. The trim comment should say that only painted strokes leave the lists. The flag comment should say the reset happens only when this pass served the request. The header's description of trimming the lists stays accurate.

A test should pin down three things. First, with a fake surface holding five paths, set `clearRequested` after the drawing loop and check that one entry remains, that the flag is still true, and that a following pass paints and removes it. Second, append an entry during a non-flush pass and check that both the held-back stroke and the new one survive. Third, check that the plain five-path cases, with and without a clear, leave one and zero entries respectively.

@@ -57,7 +57,11 @@
 
 				surface.cacheLock.acquire();
 
+				// The clear request and the list length are read once, so drawing and trimming
+				// below agree on the same strokes even if the surface changes either meanwhile.
+				boolean flush = surface.clearRequested;
 				int pathSize = surface.paths.size();
+				int drawCount = flush ? pathSize : Math.max(pathSize - 1, 0);
 
 				// The cache is created once at the surface size and reused by every later pass.
 				if(surface.cacheBitmap == null)
@@ -77,24 +81,21 @@
 				}
 
 				// The last path stays pending unless a full flush was requested
-				for(int i = 0; i < pathSize; i++)
+				for(int i = 0; i < drawCount; i++)
 				{
 					// paths, colors and thickFlags are parallel lists read at the same index. With
-					// five paths and no clear request, indices 0 to 3 are drawn and index 4 is
-					// left for a later pass.
-					if(surface.clearRequested || i != pathSize - 1)
+					// five paths and no clear request, drawCount is 4, so indices 0 to 3 are drawn
+					// and index 4 is left for a later pass.
+					// Each stored color must be a string that Color.parseColor accepts.
+					surface.paint.setColor(Color.parseColor(surface.colors.get(i)));
+
+					if(cacheCanvas != null)
 					{
-						// Each stored color must be a string that Color.parseColor accepts.
-						surface.paint.setColor(Color.parseColor(surface.colors.get(i)));
+						if(surface.thickFlags.get(i))
+							surface.paint.setStrokeWidth(surface.wideStroke);
+						else surface.paint.setStrokeWidth(surface.narrowStroke);
 
-						if(cacheCanvas != null)
-						{
-							if(surface.thickFlags.get(i))
-								surface.paint.setStrokeWidth(surface.wideStroke);
-							else surface.paint.setStrokeWidth(surface.narrowStroke);
-
-							cacheCanvas.drawPath(surface.paths.get(i), surface.paint);
-						}
+						cacheCanvas.drawPath(surface.paths.get(i), surface.paint);
 					}
 				}
 
@@ -151,32 +152,20 @@
 					}
 				}
 
-				// A clear empties all three lists; otherwise only the last entry of each is kept,
-				// which is the stroke left undrawn above.
-				if(surface.clearRequested)
+				// Only the strokes drawn above leave the lists: all of those read by a flushing
+				// pass, otherwise all but the one held back. Entries stored after pathSize was
+				// read are kept, since they have not been drawn yet.
+				if(drawCount > 0)
 				{
-					surface.paths.clear();
-					surface.colors.clear();
-					surface.thickFlags.clear();
-				}
-				else if(surface.paths.size() > 0)
-				{
-					Path path = surface.paths.get(surface.paths.size() - 1);
-					String color = surface.colors.get(surface.colors.size() - 1);
-					boolean isThick = surface.thickFlags.get(surface.thickFlags.size() - 1);
-
-					surface.paths.clear();
-					surface.colors.clear();
-					surface.thickFlags.clear();
-
-					surface.paths.add(path);
-					surface.colors.add(color);
-					surface.thickFlags.add(isThick);
+					surface.paths.subList(0, drawCount).clear();
+					surface.colors.subList(0, drawCount).clear();
+					surface.thickFlags.subList(0, drawCount).clear();
 				}
 
-				// The flag is reset while the lock is still held, so each clear request is served
-				// once.
-				surface.clearRequested = false;
+				// The flag is reset while the lock is still held, and only when this pass served
+				// it; a request that arrived after it was read stays set for the next pass.
+				if(flush)
+					surface.clearRequested = false;
 				surface.cacheLock.release();
 			}
 		}
